The notifications screen spells out its rules for the chosen day again and again. The wording of the date header, with its "st", "nd", "rd" and "th" endings and the "Today, " prefix, exists in four near-identical copies, and the test for being in the current academic year is written in full four times. Any correction to the header text has to be repeated in every copy, and one that is missed shows only on certain days or years. State each rule in one place. Header texts, requested dates and the add button's behaviour must stay exactly as they are.

The trouble sits mostly in how the date header is written. When the calendar is set up, the code fills FromDate, EndDate, changeddate, changedmonth and changedyear from the starting day, then walks a chain of comparisons on changeddate to choose an ending. That chain appears twice there, once with "Today, " in front and once without. The listener for date picks does the same work on the picked day, again with two chains, so there are four in all.

Within each pair the two chains differ only in the prefix. The comparisons are identical: 3 and 23 give "rd", 2 and 22 give "nd", 1, 21 and 31 give "st", and whatever is left above 3 gives "th". So what looks like many branches is really two independent questions: whether the day counts as today, and which ending its number takes. Nesting one inside the other is what multiplies the code.

The academic year comparison has the same problem on a smaller scale. The expression comparing getCurrentAcadmicYear with getCurrentAcadmicYearlogin is written out when the add button is tapped, when the starting day is chosen, when the first header is written, and inside the condition on a picked day. It is long enough that a reader has to compare the copies by eye to be sure they ask the same thing. They do, so one name for the question is an honest replacement.

I want three small private methods. isCurrentAcademicYear answers the year question. getDaySuffix turns a day number into its ending. showSelectedDay takes a Calendar and a boolean, sets the date fields, and writes the header. The two callers keep only what is really theirs, namely deciding whether the day counts as today.

That decision has to stay with the callers because it differs between them. On the first display the prefix depends on the academic year alone, since in the current year the starting day is Calendar.getInstance(). On a pick it also needs TodayDate to equal ChangedDate. Moving the test inside showSelectedDay would mean either comparing against TodayDate on the first display as well, or passing a second flag to say which caller is asking. A plain boolean parameter is simpler and keeps both conditions as they stand.

A narrower option is to extract only the ending and leave the prefixed and unprefixed branches in place. That would remove the long chains but still leave four setText calls assembling the same sentence. The assignments to the five date fields would also stay doubled, and those are the values that must agree with the header. Keeping them together with the header text means that the day displayed and the day requested come from the same Calendar in one step.

Take a starting day of 22 March 2024 in the current academic year. Today changeddate is "22", the first comparison fails, the second matches, and the header reads "Today, 22nd Mar 2024". Afterwards showSelectedDay receives true, getDaySuffix(22) returns "nd", and the pieces join to the same text. FromDate and EndDate are both "2024-03-22" either way.

Now take a pick of 12 March 2024 with the same starting day. ChangedDate is "12 Mar" and TodayDate is "22 Mar", so the present code goes to the unprefixed chain, falls through the special cases and reaches the test for numbers above 3, giving "12th Mar 2024". With the new methods the flag is false, the prefix is an empty string, and 12 lands in the default case, which also gives "th".

The last comparison deserves care, because it is an else-if and not a plain else. In principle a number below 1 would leave the old header untouched, while a default case would print "th". A day of the month from a Calendar runs from 1 to 31, and 1, 2 and 3 are caught earlier, so every value that can arrive gets the same ending as before. 11, 12 and 13 need no case of their own, because only exact numbers are matched and never the last digit.

EndDate is currently produced by formatting the same Calendar with the same pattern as FromDate. I can assign FromDate to it directly, which says outright that a request covers a single day. The comment explaining this belongs next to those assignments, so it moves along with them. I still parse changeddate for the number instead of asking the Calendar again, so the ending is chosen from the very text that is displayed.

In the listener, txtmonth receives Changedmonth in both branches, so it does not depend on the condition and can be set once. Whether it is set just before or just after the header makes no difference, as these are two separate text views updated in the same callback. The reset of the filter that follows stays untouched.

There is one quirk I am deliberately preserving. TodayDate holds only the day and short month, so in the current academic year a pick with the same day and month in another year also gets the prefix. The existing comment says as much. Changing that would alter what users see, which is a different job from removing repetition, and the comment stays true beside the new call.

The outside surface does not move. The push message handler launches this screen through an Intent, and the generated view binding is constructed with the activity as its target; neither depends on how the header is put together. I keep changeddate, changedmonth, changedyear, FromDate and EndDate as fields with their present names. The new methods are private, and the anonymous listeners can call them because they are inner classes of the activity.

A useful check would pin the header text for the days where the rules meet: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24, 30 and 31, each with and without the prefix. It should also confirm that a starting day outside the current academic year has no prefix, that FromDate equals EndDate after a pick, and that the add button still opens the sending screen only when the two academic years match.

@@ -267,7 +267,7 @@
                         // Sending is allowed only while the selected academic year is the one the
                         // user logged in with; otherwise a short message is shown and nothing
                         // opens.
-                        if (AppController.getInstance().getCurrentAcadmicYear().equals(AppController.getInstance().getCurrentAcadmicYearlogin())) {
+                        if (isCurrentAcademicYear()) {
                             Intent intent = new Intent(NotificationActivity.this, SendNotificationActivity.class);
                             intent.putExtra("fromtimetable", "notification");
                             startActivity(intent);
@@ -343,6 +343,13 @@
         // the user comes back; on first launch this is a second request after the one CalenderView
         // made.
         gettingNotificationData(tabstatus);
+    }
+
+    /**
+     * Tells whether the selected academic year is the one the user logged in with.
+     */
+    private boolean isCurrentAcademicYear() {
+        return AppController.getInstance().getCurrentAcadmicYear().equals(AppController.getInstance().getCurrentAcadmicYearlogin());
     }
 
     /**
@@ -376,7 +383,7 @@
 
         // today in the current academic year, otherwise the academic year's first day
         Calendar defaultSelectedDate;
-        if (AppController.getInstance().getCurrentAcadmicYear().equals(AppController.getInstance().getCurrentAcadmicYearlogin())) {
+        if (isCurrentAcademicYear()) {
             defaultSelectedDate = Calendar.getInstance();
         } else {
             defaultSelectedDate = startC2;
@@ -401,46 +408,9 @@
         Log.e("Default Date", DateFormat.format("EEE, MMM d, yyyy", defaultSelectedDate).toString());
         DefaultMonth = DateFormat.format(" MMMM - yyyy", defaultSelectedDate).toString();
         TodayDate = DateFormat.format("d MMM", defaultSelectedDate).toString();
-        // From and to dates are the same day, so every request asks for a single day's
-        // notifications.
-        FromDate = DateFormat.format("yyyy-MM-dd", defaultSelectedDate).toString();
-        EndDate = DateFormat.format("yyyy-MM-dd", defaultSelectedDate).toString();
-        changeddate = DateFormat.format("d", defaultSelectedDate).toString();
-        changedmonth = DateFormat.format("MMM", defaultSelectedDate).toString();
-        changedyear = DateFormat.format("yyyy", defaultSelectedDate).toString();
         // Only the current academic year prefixes "Today, "; otherwise the shown date is the
-        // year's first day. The suffix comes from the day number, e.g. 22 matches the "nd" branch
-        // and shows "22nd" followed by the short month and year, while 12 falls to the "> 3"
-        // branch and gets "th".
-        if (AppController.getInstance().getCurrentAcadmicYear().equals(AppController.getInstance().getCurrentAcadmicYearlogin())) {
-            if (Integer.valueOf(changeddate) == 3 || Integer.valueOf(changeddate) == 23) {
-
-                txttodaydate.setText("Today, " + changeddate + "rd" + " " + changedmonth + " " + changedyear);
-            } else if (Integer.valueOf(changeddate) == 2 || Integer.valueOf(changeddate) == 22) {
-
-                txttodaydate.setText("Today, " + changeddate + "nd" + " " + changedmonth + " " + changedyear);
-            } else if (Integer.valueOf(changeddate) == 1 || Integer.valueOf(changeddate) == 21 || Integer.valueOf(changeddate) == 31) {
-
-                txttodaydate.setText("Today, " + changeddate + "st" + " " + changedmonth + " " + changedyear);
-            } else if (Integer.valueOf(changeddate) > 3) {
-
-                txttodaydate.setText("Today, " + changeddate + "th" + " " + changedmonth + " " + changedyear);
-            }
-        } else {
-            if (Integer.valueOf(changeddate) == 3 || Integer.valueOf(changeddate) == 23) {
-
-                txttodaydate.setText(changeddate + "rd" + " " + changedmonth + " " + changedyear);
-            } else if (Integer.valueOf(changeddate) == 2 || Integer.valueOf(changeddate) == 22) {
-
-                txttodaydate.setText(changeddate + "nd" + " " + changedmonth + " " + changedyear);
-            } else if (Integer.valueOf(changeddate) == 1 || Integer.valueOf(changeddate) == 21 || Integer.valueOf(changeddate) == 31) {
-
-                txttodaydate.setText(changeddate + "st" + " " + changedmonth + " " + changedyear);
-            } else if (Integer.valueOf(changeddate) > 3) {
-
-                txttodaydate.setText(changeddate + "th" + " " + changedmonth + " " + changedyear);
-            }
-        }
+        // year's first day.
+        showSelectedDay(defaultSelectedDate, isCurrentAcademicYear());
         txtmonth.setVisibility(View.GONE);
         txtmonth.setText(DefaultMonth);
         // Starts unfiltered, matching the "all" filter, before the first request.
@@ -454,46 +424,10 @@
 
                 Changedmonth = DateFormat.format(" MMMM - yyyy", date).toString();
                 ChangedDate = DateFormat.format("d MMM", date).toString();
-                FromDate = DateFormat.format("yyyy-MM-dd", date).toString();
-                EndDate = DateFormat.format("yyyy-MM-dd", date).toString();
-                changeddate = DateFormat.format("d", date).toString();
-                changedmonth = DateFormat.format("MMM", date).toString();
-                changedyear = DateFormat.format("yyyy", date).toString();
                 // TodayDate keeps only day and short month of the starting day, so in the current
                 // academic year a pick counts as "today" when those two match, whatever the year.
-                if (TodayDate.equals(ChangedDate) && AppController.getInstance().getCurrentAcadmicYear().equals(AppController.getInstance().getCurrentAcadmicYearlogin())) {
-
-                    txtmonth.setText(Changedmonth);
-
-                    if (Integer.valueOf(changeddate) == 3 || Integer.valueOf(changeddate) == 23) {
-
-                        txttodaydate.setText("Today, " + changeddate + "rd" + " " + changedmonth + " " + changedyear);
-                    } else if (Integer.valueOf(changeddate) == 2 || Integer.valueOf(changeddate) == 22) {
-
-                        txttodaydate.setText("Today, " + changeddate + "nd" + " " + changedmonth + " " + changedyear);
-                    } else if (Integer.valueOf(changeddate) == 1 || Integer.valueOf(changeddate) == 21 || Integer.valueOf(changeddate) == 31) {
-
-                        txttodaydate.setText("Today, " + changeddate + "st" + " " + changedmonth + " " + changedyear);
-                    } else if (Integer.valueOf(changeddate) > 3) {
-
-                        txttodaydate.setText("Today, " + changeddate + "th" + " " + changedmonth + " " + changedyear);
-                    }
-                } else {
-                    txtmonth.setText(Changedmonth);
-                    if (Integer.valueOf(changeddate) == 3 || Integer.valueOf(changeddate) == 23) {
-
-                        txttodaydate.setText(changeddate + "rd" + " " + changedmonth + " " + changedyear);
-                    } else if (Integer.valueOf(changeddate) == 2 || Integer.valueOf(changeddate) == 22) {
-
-                        txttodaydate.setText(changeddate + "nd" + " " + changedmonth + " " + changedyear);
-                    } else if (Integer.valueOf(changeddate) == 1 || Integer.valueOf(changeddate) == 21 || Integer.valueOf(changeddate) == 31) {
-
-                        txttodaydate.setText(changeddate + "st" + " " + changedmonth + " " + changedyear);
-                    } else if (Integer.valueOf(changeddate) > 3) {
-
-                        txttodaydate.setText(changeddate + "th" + " " + changedmonth + " " + changedyear);
-                    }
-                }
+                showSelectedDay(date, TodayDate.equals(ChangedDate) && isCurrentAcademicYear());
+                txtmonth.setText(Changedmonth);
 
                 // Resets the filter to "all" on each new date; if sent or received was checked,
                 // this fires rball's listener, which already requests with "0", so the call below
@@ -504,6 +438,44 @@
                 gettingNotificationData(tabstatus);
             }
         });
+    }
+
+    /**
+     * Makes the given day the one that list requests ask for and writes it to the date header,
+     * e.g. "22nd Mar 2024", with "Today, " in front when isToday is set.
+     */
+    private void showSelectedDay(Calendar day, boolean isToday) {
+        // From and to dates are the same day, so every request asks for a single day's
+        // notifications.
+        FromDate = DateFormat.format("yyyy-MM-dd", day).toString();
+        EndDate = FromDate;
+        changeddate = DateFormat.format("d", day).toString();
+        changedmonth = DateFormat.format("MMM", day).toString();
+        changedyear = DateFormat.format("yyyy", day).toString();
+
+        String prefix = isToday ? "Today, " : "";
+        String suffix = getDaySuffix(Integer.parseInt(changeddate));
+        txttodaydate.setText(prefix + changeddate + suffix + " " + changedmonth + " " + changedyear);
+    }
+
+    /**
+     * Returns the ending for a day of the month; 11, 12 and 13 take "th" like most other days.
+     */
+    private String getDaySuffix(int dayOfMonth) {
+        switch (dayOfMonth) {
+            case 1:
+            case 21:
+            case 31:
+                return "st";
+            case 2:
+            case 22:
+                return "nd";
+            case 3:
+            case 23:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /**
